A toast can only show an icon that belongs to one of the built-in icon kinds, and among those only success has an image. A screen that wants a picture beside a warning, an error or a feature-specific message has no way to get one through the toast factories. Callers should be able to give `makeText` their own `Drawable` as the icon, with the same choices of text, duration and style that the built-in kinds offer. Outside an activity the system toast should still appear, without the icon. Existing calls must behave as they do today.

The factories describe an icon only as a `ToastIcon`. The overload that takes a `ToastDuration` hands that kind to `getDrawable` and passes the result to `DialogToast.makeText` as its last argument. The comment on `getDrawable` says that only the success icon has a drawable and that info, warning, error, loading and none all return null. So a caller can ask for a warning toast and get no picture, and because `getDrawable` is private and the kinds are fixed, that caller cannot supply the missing picture either.

The dialog side is not the obstacle. `getDrawable` returns `Drawable?` and its result goes straight into `DialogToast.makeText`, so that function already accepts an arbitrary drawable or null. What is missing is a public way into it that also keeps the decision between dialog and system toast. Calling `DialogToast` directly would leave each caller to repeat the `asActivity` check and the fallback, and that choice belongs in these factories.

I considered giving the remaining kinds their own images inside `getDrawable`. That would change what existing callers see, it would need new artwork, and it would still not help a feature with its own symbol. I also considered a drawable resource id as the parameter. It would sit among overloads that already take integers for the text, the duration and the style, where a swapped argument would still compile. A `Drawable` is a distinct type, and it also covers images that a caller tints or builds at run time.

The new overloads follow the three forms of the `ToastIcon` ones: a string resource with an integer duration, a `String` with an integer duration, and a `String` with a `ToastDuration`. The integer forms convert through `ToastDuration.byType`, exactly as their neighbours do, so a given `LENGTH` value means the same time whichever kind of icon is used. The `icon` parameter is non-null and has no default. A call that leaves the icon out therefore can never match a new overload, and existing calls that rely on the default `iconType` keep resolving as before.

Both `ToastDuration` overloads need the same activity check, log call and fallback, so I move that body into a private `createToast`. It takes the icon as a function instead of a ready value. Today `getDrawable` runs only in the activity branch, and computing its result before the call would load the image even when the system toast is about to ignore it. With a function the lookup still happens only when `DialogToast` is used.

Take an activity context and a warning message. Under the present lines the warning kind makes `getDrawable` return null, so `DialogToast.makeText` receives null as its icon. Under the new lines the same call still gives null, but a caller who passes a warning drawable as `icon` gets that very object handed to `DialogToast.makeText`. Now take a context for which `asActivity()` returns null. Both versions log the message and call `SystemToast.makeText` with `duration.durationType` and the style, so the supplied drawable is not shown. Some callers do pass the application object as the context, so the documentation on the new overload states this limit.

One edge case comes with accepting an object: the toast uses the instance it is given. If a caller keeps one `Drawable` and passes it to two toasts that are visible together, they share its bounds and state. I leave that to the caller, since copying the drawable here would be surprising. The header comment also has to change, because the overloads no longer all end in the last one.

A test should pin down that an activity context with a supplied drawable passes the same instance to the dialog toast, and that a non-activity context gives a system toast without failing. It should also check that a call with a `ToastIcon` and a non-activity context never resolves the drawable, since that is the behaviour `createToast` could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's toast contract along with factories that choose how a toast is shown. Every
- * makeText overload resolves a string and a ToastDuration and ends in the last one, which uses
+ * makeText overload resolves a string and a ToastDuration and ends in createToast, which uses
  * DialogToast when the context resolves to an activity and falls back to SystemToast otherwise.
+ * The icon is either one of the ToastIcon kinds or a Drawable supplied by the caller.
  * ToastDuration pairs a display time in milliseconds with a platform LENGTH type. The converters
  * map between milliseconds, types and the fixed Short, Normal and Long instances.
  */
@@ -102,6 +103,18 @@
             return makeText(context, iconType, context.getString(text), ToastDuration.byType(duration), style)
         }
 
+        /**
+         * Takes the caller's own drawable as the icon; integer durations are converted by byType,
+         * as in the ToastIcon overloads.
+         */
+        fun makeText(context: Context, icon: Drawable, text: Int, @Duration duration: Int = LENGTH_SHORT, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
+            return makeText(context, icon, context.getString(text), ToastDuration.byType(duration), style)
+        }
+
+        fun makeText(context: Context, icon: Drawable, text: String, @Duration duration: Int = LENGTH_SHORT, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
+            return makeText(context, icon, text, ToastDuration.byType(duration), style)
+        }
+
         fun makeText(context: Context, iconType: ToastIcon = ICON_NONE, text: String, @Duration duration: Int = LENGTH_SHORT, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
             return makeText(context, iconType, text, ToastDuration.byType(duration), style)
         }
@@ -111,10 +124,32 @@
         }
 
         fun makeText(context: Context, iconType: ToastIcon = ICON_NONE, text: String, duration: ToastDuration, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
+            return createToast(context, text, duration, style) { getDrawable(context, iconType) }
+        }
+
+        /**
+         * Shows the given drawable as the icon. The instance is used as it is, not copied. When the
+         * context does not resolve to an activity, the system toast appears without the icon.
+         */
+        fun makeText(context: Context, icon: Drawable, text: String, duration: ToastDuration, @ToastStyle style: Int = ToastLayout.STYLE_FAT): WmToast {
+            return createToast(context, text, duration, style) { icon }
+        }
+
+        /**
+         * Chooses between the dialog and the system toast. resolveIcon is called only for the
+         * dialog toast, so no image is loaded for a system toast that cannot show it.
+         */
+        private fun createToast(
+            context: Context,
+            text: String,
+            duration: ToastDuration,
+            @ToastStyle style: Int,
+            resolveIcon: () -> Drawable?
+        ): WmToast {
             // The system path receives only the LENGTH type and the style, so a custom millisecond
             // time or an icon is not carried over.
             return if (context.asActivity() != null) {
-                DialogToast.makeText(context, text, duration, style, getDrawable(context, iconType))
+                DialogToast.makeText(context, text, duration, style, resolveIcon())
             } else {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "context is not a activity! Use system toast instead, please check: $context", null, "unknown_file", "unknown_method", 0)
                 SystemToast.makeText(context, text, duration.durationType, style)
@@ -123,7 +158,8 @@
 
         /**
          * Only the success icon has a drawable; info, warning, error, loading and none all return
-         * null and show no image.
+         * null and show no image. Callers that need an image for those pass their own Drawable to
+         * makeText.
          */
         private fun getDrawable(context: Context, iconType: ToastIcon): Drawable? {
             return when (iconType) {
